The error card always takes its heading from a fixed table keyed by the error category, such as "Appel échoué" or "Erreur fichier". A screen that knows more about what went wrong cannot say so: every call failure reads the same, and a category outside the table makes the card throw even when the screen could have named the problem itself. The card should accept an optional title from the screen that builds it. When one is given, it is drawn in place of the category title. When none is given, the card looks and behaves exactly as it does today.

The kind 2 branch of invoke draws the error card. The heading comes from a switch on errorKind.category.ordinal(). It gives one of ten French strings for ordinals 0 to 9 and throws NoWhenBranchMatchedException for anything else. The result goes into the local title, which is then passed to StorageCalls.storageText in semibold at 20 sp with colorSlotF. The caller cannot influence that string. The only inputs to the card are the five slots: icon data in first, the AppError in second, the secondary callback in third, the message in fourth and the action handler in fifth. None of them carries a title.

This is a real gap for a generic error card. The message slot already lets a screen describe the failure in detail. The heading, though, is locked to a coarse category label. A screen that shows a failed upload and a screen that shows a failed sync both get the same category heading, even when a sharper one would help the user. The throwing default is a second, smaller issue. If ErrorCategory ever gains an eleventh constant, every card for that category fails at draw time, and no screen can protect itself by supplying its own heading.

I want an optional title that wins over the table when it is present and changes nothing when it is absent. The first question is where to carry it. The five Object slots are all taken in the kind 2 layout, and the general constructor's Kotlin caller passes exactly six arguments with an int kind last. Reusing a slot would mean changing the meaning of one that callers already fill. So the title gets its own field, typed String rather than Object, since only one branch reads it and there is no reason to make it untyped. I name it titleOverride and document it as read only by the error card.

Because the field is final, every constructor has to assign it. The general constructor sets it to null right after this.kind = kind. This keeps the existing Kotlin call, UiContentBlock(scope, tabList, clearSelection, uiState, pages, 1), compiling and behaving exactly as before. The tab-row constructor also sets it to null, next to this.kind = 1. Neither kind 0 nor kind 1 reads it.

For the error-card form, I add a second typed constructor with the same five parameters plus a trailing String title. The existing five-argument constructor then delegates to it with a null title. The call this(first, second, fourth, third, fifth, null) resolves without ambiguity. The only other six-argument constructor is the general one, and its last parameter is an int, so a null literal cannot match it. Existing kind 2 callers therefore keep their signature and their behaviour, and the field is assigned in exactly one place for that kind.

In invoke, the comment says every slot is read into a local once before the switch. I follow that and read titleOverride into a local next to the others, so the kind 2 branch uses the local and not the field.

The branch itself then needs a choice between the override and the category title. The tempting shortcut is to leave the switch as it is and overwrite title afterwards when an override exists. That keeps the throw for an unknown ordinal, though, even when the caller has supplied a perfectly good heading, and it defeats half the point. The switch has to be skipped whenever an override is present. Wrapping it in an if would push thirty-odd lines one level deeper inside an already deep branch. I think it reads better to move the mapping into a private static method, categoryTitle, that takes the ErrorCategory and returns the French string. The branch then becomes one conditional expression: the override if it is not null, otherwise categoryTitle(errorKind.category).

The helper keeps the same ten strings in the same ordinal order, with the same unicode escapes, and still throws NoWhenBranchMatchedException in the default case. The comment that explained the ordinal mapping moves onto the method. At the call site, a short comment says the caller's title wins and that an unknown category still throws when no title is given. That way neither the old comment nor the new one says something false about where the title comes from.

The file's opening comment describes kind 2 as drawing "a French title". That is no longer always true, so I reword it to say the card draws the caller's title, or else a French one for the error category. The rest of that description stays as it is.

Some examples. Take an AppError whose category ordinal is 6. Through the existing constructor, title is "Appel échoué" today and remains "Appel échoué" afterwards, because the override is null and categoryTitle(…) returns the same case. Through the new constructor with the title "Échec de l'envoi du fichier", the card draws that string instead, still semibold at 20 sp in colorSlotF, with the same spacers around it. Now take a category with ordinal 10. Today the card throws NoWhenBranchMatchedException. Without a title it still throws. With a title it draws that title and never consults the table.

The override affects nothing else on the card. The code line still reads "Code: " followed by errorKind.code, and the message still comes from the fourth slot. The secondary button still depends on the action and on the AUTH, CRYPTO and DATABASE check. The primary button's colour still follows the action's ordinal, and its remembered DispatchActionLambda is still keyed only on onAction and the error. None of those lines change. I also leave the remember keys alone. The title is not remembered; it is read fresh on each invoke, the same way the message is.

I deliberately do not treat a blank or empty override as absent. Any non-null string is drawn as given, and null is the only signal to fall back. That matches how the message slot is handled, since it is drawn without inspection, and it keeps the rule easy to state. A caller that wants the category heading simply passes null or uses the five-argument constructor.

A test should pin down four things. The five-argument constructor and the six-argument constructor with null produce the same heading for each of the ten ordinals. A non-null title replaces the heading for any category. A missing title for an unknown ordinal still throws NoWhenBranchMatchedException, while a supplied title for that ordinal does not. It should also confirm that the general constructor, as the tab row uses it, still produces kind 1 with a null titleOverride and draws the same tabs as before.

@@ -3,8 +3,9 @@
  * slots differently for each. Kind 0 draws a text button; its click action is a remembered
  * DeferredActions built from a coroutine scope, a context, a done callback and two states. Kind 1
  * emits one tab per category and title pair, with an item count and a remembered page-switch
- * action for each. Kind 2 draws an error card with an icon badge, a French title, the message, a
- * code line and one or two buttons. Any other kind composes nothing.
+ * action for each. Kind 2 draws an error card with an icon badge, a title (the caller's, or else a
+ * French one for the error category), the message, a code line and one or two buttons. Any other
+ * kind composes nothing.
  */
 package app.ui.panic;
 
@@ -75,6 +76,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only the error card reads this. When it is not null it replaces the French title that the
+     * error category would give; when it is null the category title is drawn as before.
+     */
+    public final String titleOverride;
 
     /**
      * The general form, with kind passed last. Kind 0 and the remaining kinds are built only
@@ -82,6 +88,7 @@
      */
     public UiContentBlock(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
+        this.titleOverride = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -95,6 +102,7 @@
      */
     public UiContentBlock(List second, StorageUiState fourth, PagerState fifth, CoroutineScope first, kotlin.jvm.functions.Function0 third) {
         this.kind = 1;
+        this.titleOverride = null;
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -107,12 +115,21 @@
      * secondary-button callback and fifth the handler given to the primary action.
      */
     public UiContentBlock(ErrorIconData first, AppError second, String fourth, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function1 fifth) {
+        this(first, second, fourth, third, fifth, null);
+    }
+
+    /**
+     * The error-card form with a caller-chosen title. A null title falls back to the French title
+     * of the error's category, exactly as the form above does.
+     */
+    public UiContentBlock(ErrorIconData first, AppError second, String fourth, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function1 fifth, String title) {
         this.kind = 2;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
         this.fifth = fifth;
+        this.titleOverride = title;
     }
 
     @Override
@@ -129,6 +146,7 @@
         Object third = this.third;
         Object first = this.first;
         Object second = this.second;
+        String titleOverride = this.titleOverride;
         switch (kind) {
             case 0:
                 {
@@ -355,45 +373,9 @@
                         SpacerKt.Spacer(JavaCompose.height(modifier, cardRadius), composer, 0);
                         ErrorKind errorKind = error.code;
                         ErrorAction action = error.action;
-                        String title;
-                        // The title is chosen from the ordinal of the error category, so the
-                        // mapping follows the order in which ErrorCategory declares its constants.
-                        // Ordinals 0 to 9 each have a French title, and any other ordinal throws
-                        // NoWhenBranchMatchedException.
-                        switch (errorKind.category.ordinal()) {
-                            case 0:
-                                title = "Connexion perdue";
-                                break;
-                            case 1:
-                                title = "Permission requise";
-                                break;
-                            case 2:
-                                title = "Session expir\u00e9e";
-                                break;
-                            case 3:
-                                title = "Erreur de s\u00e9curit\u00e9";
-                                break;
-                            case 4:
-                                title = "Erreur de donn\u00e9es";
-                                break;
-                            case 5:
-                                title = "Erreur fichier";
-                                break;
-                            case 6:
-                                title = "Appel \u00e9chou\u00e9";
-                                break;
-                            case 7:
-                                title = "Connexion interrompue";
-                                break;
-                            case 8:
-                                title = "Donn\u00e9es invalides";
-                                break;
-                            case 9:
-                                title = "Une erreur est survenue";
-                                break;
-                            default:
-                                throw new kotlin.NoWhenBranchMatchedException();
-                        }
+                        // A title given by the caller wins. Without one, the title comes from the
+                        // error category, and an unknown category still throws.
+                        String title = titleOverride != null ? titleOverride : categoryTitle(errorKind.category);
                         // titleColor is used again below as the primary button's fallback color.
                         long titleColor = ColorPalette.colorSlotF;
                         FontWeight bold = FontWeight.Companion.getSemiBold();
@@ -526,4 +508,36 @@
                 }
         }
     }
+
+    /**
+     * The French title for an error category. It is chosen from the ordinal, so the mapping
+     * follows the order in which ErrorCategory declares its constants. Ordinals 0 to 9 each have a
+     * title, and any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static String categoryTitle(ErrorCategory category) {
+        switch (category.ordinal()) {
+            case 0:
+                return "Connexion perdue";
+            case 1:
+                return "Permission requise";
+            case 2:
+                return "Session expir\u00e9e";
+            case 3:
+                return "Erreur de s\u00e9curit\u00e9";
+            case 4:
+                return "Erreur de donn\u00e9es";
+            case 5:
+                return "Erreur fichier";
+            case 6:
+                return "Appel \u00e9chou\u00e9";
+            case 7:
+                return "Connexion interrompue";
+            case 8:
+                return "Donn\u00e9es invalides";
+            case 9:
+                return "Une erreur est survenue";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
